The stage-five request is filled field by field through setters and nothing says whether it is complete before it is sent. The supervisor's mobile number is stored exactly as typed, and the class explicitly does no format check. A village-committee answer that was never given stays null and goes out that way. Screens that build this request need one place to ask whether it can be submitted, and which of its stage-five fields are missing or malformed, so the form can flag them instead of sending an incomplete record. The JSON sent to the server must stay exactly as it is.

Today the class is a plain Gson-mapped holder. Every field is private, annotated with @SerializedName, and written through a setter that stores the argument unchanged. The Javadoc on mSupervisorMobile says outright that the value is stored as a String and that the class does no format check. The comment on villageCommitteePresent explains that the boxed Boolean has three states, with null meaning the question was never answered. So an object can reach the network layer with a blank supervisor name, a mobile number like "12345", and a null committee answer. Nothing in the class objects, and any caller that wants to stop that has to repeat the same rules itself.

What the form needs is a single answer to "can this be sent, and if not, what is wrong with it". I want that answer to live next to the fields it describes, because this class is where the knowledge of the stage-five keys already sits. A screen that assembles the request can then ask the request, rather than each screen carrying its own copy of the rules.

One option the code suggests is to enforce the rules in the setters: reject or clean up a bad mobile number in setSupervisorMobile. I reject that. The setters are the only way the object is filled, and making them throw or rewrite values would change what every current caller gets back from the getters. A form that sets the mobile number keystroke by keystroke would also break on partial input. Validation has to be something a caller asks for, not something that happens on assignment. The setters stay exactly as they are, and I note that on setSupervisorMobile so nobody assumes otherwise.

The second concern is the wire format. Gson serializes fields, not methods, and static fields are excluded by default. So a static final Pattern for the mobile number and a few new public methods add nothing to the JSON. I add no instance fields. The keys supervisorDesignation, supervisorMobile, supervisorName, stage5ID, villageCommitteePresent and the three step-one keys stay the only things sent, with the same values as before.

For the mobile shape I take an optional leading plus sign followed by 10 to 15 digits. The existing comment stresses that leading zeros and a plus sign are kept, and this pattern accepts both. Before matching I trim surrounding whitespace, because a trailing space from a text field should not fail an otherwise good number. I do not strip inner spaces or dashes: that would be normalising, and the stored value would then differ from what passes the check. The check lives in its own public method, hasValidSupervisorMobile, so a screen can flag just that field as the user types.

The overall check is getInvalidFields. It returns a list of the JSON keys of the stage-five fields that fail, in a fixed order: supervisorName, supervisorDesignation, supervisorMobile, villageCommitteePresent. Name and designation fail when they are null or blank after trimming. The mobile number fails when hasValidSupervisorMobile is false, which includes null. The committee answer fails only when it is null. Both true and false are real answers, which is exactly why the field is boxed. isReadyToSubmit is simply an empty-list test on top of that. I use the JSON keys as identifiers because they are the one stable naming this class already commits to. The form can map them to its own labels.

I deliberately leave stage5ID and the step-one fields out of the check. The comment on stage5ID says the identifier is neither created nor checked here, and that stays true. The step-one fields are shared in shape with the Stage3 and Stage4 requests and are probably filled by the app rather than typed by the user. errorStep1 is presumably null whenever there was no error, so a missing value there is normal. Checking them here would be guessing at rules this class does not own. The Javadoc on getInvalidFields says plainly that they are not checked.

Now some concrete values. Take a request with name "R. Kumar", designation "Block Officer", mobile "0987654321", committee true. Today nothing inspects it. Afterwards the mobile trims to ten digits with a leading zero and matches, so getInvalidFields returns an empty list and isReadyToSubmit is true. The JSON Gson produces is identical in both cases.

A second request has name "   ", designation null, mobile "98765 43210", and committee never set. Today it would be sent as is. Afterwards getInvalidFields returns supervisorName, because the name is blank after trimming, then supervisorDesignation, which is null. Next comes supervisorMobile: the inner space is not a digit, so the pattern fails. Last is villageCommitteePresent, which is null. isReadyToSubmit is false. A mobile of "+919876543210" would pass, being a plus sign and twelve digits. "12345" would fail, being only five digits.

Edge cases I want pinned down in tests follow from the rules. A mobile of exactly 10 digits passes, and so does one of exactly 15. One of 9 digits fails, and so does one of 16. A plus sign alone fails, as does a plus sign in the middle. Surrounding whitespace is tolerated, while inner whitespace and dashes are not. A committee answer of false must not be reported, and only null is. The list order must stay fixed so the form can rely on it. A test should also serialize a request with Gson before and after calling the new methods, and assert the JSON has no new keys. That guards the promise that the server sees no difference.

Some comments become false and need mending. The Javadoc on mSupervisorMobile says the class does no format check. After this there is a check on request, though the setter still does not enforce it, so I reword it to say exactly that and point at hasValidSupervisorMobile. The comment on villageCommitteePresent gains a sentence that getInvalidFields reports null as an unanswered question. The file header gets a line saying the request can report missing or malformed stage-five fields. I also document the pattern constant with its exact rule.

Finally, the new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern, which I import. Everything else uses String methods already at hand. The small private isBlank helper keeps the name and designation checks readable without any outside utility. No existing getter, setter or field changes name or behaviour, so every current caller compiles and gets the same values as before.

@@ -1,20 +1,31 @@
 /*
  * Carries the stage-five data as a Gson-mapped request filled through setters: the supervisor's
  * name, designation and mobile number, whether the village committee was present, a stage ID and
- * the shared step-one fields.
+ * the shared step-one fields. It can also report which stage-five fields are missing or malformed
+ * before the request is sent.
  */
 package com.evrivia.imagine.ccecentral.data.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class NewForm2Stage5Request {
+
+    /**
+     * Accepted shape of a supervisor mobile number: an optional leading plus sign followed by 10
+     * to 15 digits, with no spaces or separators. Checked only on request, never in the setter.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{10,15}");
 
     @SerializedName("supervisorDesignation")
     private String mSupervisorDesignation;
 
     /**
-     * Stored as a String, so leading zeros or a plus sign are kept; this class does no format
-     * check.
+     * Stored as a String, so leading zeros or a plus sign are kept. The setter stores the value
+     * as given; {@link #hasValidSupervisorMobile()} reports whether it has an accepted shape.
      */
     @SerializedName("supervisorMobile")
     private String mSupervisorMobile;
@@ -30,7 +41,8 @@
 
     /**
      * A boxed Boolean has three states: true, false, or null when it was never set. This differs
-     * from the primitive isRainfed in the Stage4 request.
+     * from the primitive isRainfed in the Stage4 request. {@link #getInvalidFields()} reports
+     * null as an unanswered question.
      */
     @SerializedName("villageCommitteePresent")
     private Boolean villageCommitteePresent;
@@ -58,6 +70,18 @@
         return mSupervisorMobile;
     }
 
+    /**
+     * Returns true when the mobile number, ignoring surrounding whitespace, is an optional plus
+     * sign followed by 10 to 15 digits.
+     */
+    public boolean hasValidSupervisorMobile() {
+        return mSupervisorMobile != null
+                && MOBILE_PATTERN.matcher(mSupervisorMobile.trim()).matches();
+    }
+
+    /**
+     * Stores the number exactly as given; no format check is made here.
+     */
     public void setSupervisorMobile(String supervisorMobile) {
         mSupervisorMobile = supervisorMobile;
     }
@@ -109,4 +133,37 @@
     public void setDateOfSubmittingStep1(Long mDateOfSubmittingStep1) {
         this.mDateOfSubmittingStep1 = mDateOfSubmittingStep1;
     }
+
+    /**
+     * Lists the JSON keys of the stage-five fields that are missing or malformed, in a fixed
+     * order: supervisorName, supervisorDesignation, supervisorMobile, villageCommitteePresent.
+     * The stage ID and the step-one fields are not checked here.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(mSupervisorName)) {
+            invalid.add("supervisorName");
+        }
+        if (isBlank(mSupervisorDesignation)) {
+            invalid.add("supervisorDesignation");
+        }
+        if (!hasValidSupervisorMobile()) {
+            invalid.add("supervisorMobile");
+        }
+        if (villageCommitteePresent == null) {
+            invalid.add("villageCommitteePresent");
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns true when {@link #getInvalidFields()} finds nothing to report.
+     */
+    public boolean isReadyToSubmit() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
